The quantity dialog that opens from a stock row can only be saved by tapping its confirm button. Someone counting stock types a number on the soft keyboard and then has to reach past it to tap confirm. For items that have both an order unit and a stock unit, the keyboard also gives no reliable way to move from the first quantity to the second.

The keyboard's action key should move from the first quantity to the second when both are shown, and save from the last visible quantity. Saving this way must behave exactly like the confirm button, including keeping the dialog open when the input cannot be parsed.

Today `showAlterDialog` fills one or two `EditText` fields, `numEt1` and `numEt2`. Which of them is shown depends on whether `item.getUnitOrder()` equals `item.getUnitStock()`. All of the saving logic lives in the lambda passed to `confirmBtn.setOnClickListener`. That lambda parses both fields, stores -1 for an empty field, returns early on a `NumberFormatException`, copies the selected unit tag into the item, calls `StockMaterialsList.getInstance().setCount(item, num, num2)`, calls `notifyDataSetChanged()` and dismisses the dialog.

Nothing in the dialog code sets IME options or listens for editor actions. The keyboard's action key therefore does whatever the layout happens to declare, probably nothing useful. Entering a count always ends with a tap on the button. That is the gap: the dialog is keyboard-driven, but saving from the keyboard is not possible.

To make saving reachable from two triggers, I turn the confirm lambda into a local `Runnable confirm` with the same body, unchanged. The button then becomes `v -> confirm.run()`. The early `return` in the catch block still works, because inside the runnable it returns from `run()` and leaves the dialog open with nothing saved. I do not copy the parsing into a second listener. Two copies of the -1 handling and the tag loop would drift apart, and the whole point is that both paths behave identically. `num`, `num2` and `dialog` are fields or effectively final locals. `tagList` is only appended to, never reassigned, so capturing them all in the runnable compiles just as the current lambda does.

The IME options are set in the existing branch that decides between one and two fields, because that is where visibility is decided. When the units are equal, `numEt1` gets `IME_ACTION_DONE`. When they differ, `numEt1` gets `IME_ACTION_NEXT` and `numEt2` gets `IME_ACTION_DONE`. One shared `TextView.OnEditorActionListener` is attached to both fields. It calls `confirm.run()` and returns true only for `IME_ACTION_DONE`. For every other action it returns false, so on Next the framework's default handling moves focus onward, probably into `numEt2` since it is the next focusable view. I only react to the action id and do not also trap a raw enter `KeyEvent`. On a single-line field, a hardware enter reaches the listener as `IME_NULL` with a key event, not as the field's own IME action. Trapping it separately could save from the first field in the two-field case, where Next should apply.

Take an item whose order unit is box and whose stock unit is kg. The user types 3 into the first field and presses the action key. Under the present code nothing is saved. Under the new code the key shows Next and focus moves to the second field. The user types 12 and presses Done, which stores `setCount(item, 3, 12)`, rebinds the rows and closes the dialog, exactly as tapping confirm would. If the second field is left empty, Done stores 3 and -1, the same as the button.

With equal units, `numEt2` is hidden, but the runnable still reads its text just as the button does. That text is the formatted `count2` when it is non-negative and empty otherwise. Typing 2.5 and pressing Done therefore gives the same stored pair as tapping confirm. If the field holds text that `Float.valueOf` rejects, Done consumes the action, keeps the keyboard up and leaves the dialog open, matching the button's silent refusal.

The edge cases are mostly inherited unchanged. The tag loop still guards on a null adapter for an empty `tagList`. The dismiss listener that sets `FLAG_ALT_FOCUSABLE_IM` still runs on every dismissal, whichever trigger caused it. The only caller-visible change is the keyboard's action key inside the dialog. The adapter's constructor and `setList` are untouched. The only new import is `EditorInfo`, and `TextView` is already imported.

A test should pin down that Done from the single field and Done from the second field call `setCount` with the same values as the button for the same text. It should also check that Next from the first field does not save, that unparsable text leaves the dialog showing, and that empty text stores -1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -224,11 +225,14 @@
         // The fields are filled here and then filled again by the sign checks below, so those
         // checks decide the final text: a count of -1 first shows its formatted value and is then
         // replaced by empty text.
+        // The keyboard action key saves from the last visible field and moves on from the first
+        // field when a second one is shown.
         if (item.getUnitOrder().equals(item.getUnitStock())) {
             numEt1.setText(NumberUtils.formatFloat(count));
             unitTv1.setText(item.getUnitStock());
             numEt2.setVisibility(View.GONE);
             unitTv2.setVisibility(View.GONE);
+            numEt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             numEt1.setText(NumberUtils.formatFloat(count));
             numEt2.setText(NumberUtils.formatFloat(count2));
@@ -236,6 +240,8 @@
             unitTv2.setText(item.getUnitStock());
             numEt2.setVisibility(View.VISIBLE);
             unitTv2.setVisibility(View.VISIBLE);
+            numEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            numEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         if (item.getSpecifications() != null) {
@@ -300,7 +306,8 @@
         unitTagLayout.setVisibility(View.GONE);
         materialNameTv.setText(item.getMaterialName());
         closeIv.setOnClickListener(v -> dialog.dismiss());
-        confirmBtn.setOnClickListener(v -> {
+        // Saving is shared by the confirm button and the keyboard's done action.
+        Runnable confirm = () -> {
             // An empty field stores -1, the same "not entered" marker used when binding. Non-empty
             // text goes through Float.valueOf; text it cannot parse keeps the dialog open unsaved.
             try {
@@ -331,7 +338,20 @@
             StockMaterialsList.getInstance().setCount(item, num, num2);
             notifyDataSetChanged();
             dialog.dismiss();
-        });
+        };
+        confirmBtn.setOnClickListener(v -> confirm.run());
+
+        // Done saves exactly as the button does; other actions such as next keep their default
+        // handling, which moves focus to the following field.
+        TextView.OnEditorActionListener doneListener = (tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.run();
+                return true;
+            }
+            return false;
+        };
+        numEt1.setOnEditorActionListener(doneListener);
+        numEt2.setOnEditorActionListener(doneListener);
 
         // On dismiss the dialog window gets FLAG_ALT_FOCUSABLE_IM, which changes how it interacts
         // with the input method after the number fields are closed.
